The loader for host-rendered ads takes its format as a plain int, and any value other than FEED or DRAW silently becomes a native request. A wrong or newly added format number therefore never fails. It just asks the SDK for native ads, and the mistake only shows up as odd fill or odd rendering later on.

The loader should accept only the three formats it actually supports, and reject anything else when it is built. The message should name the bad value and list the valid ones. Each supported format should get its own explicit request, so that no format is reached by falling through.

Today the constructor stores whatever int it is given. The field comment says plainly that FEED and DRAW are matched exactly and that any other value, NATIVE included, takes the native request. In load, the chain is `if (format == FEED)`, then `else if (format == DRAW)`, then a bare `else` that calls `loadNativeAd`. NATIVE works only because it is not FEED and not DRAW. So do 3, 42 and -1, and nothing anywhere notices.

This is a real weakness in this class's own job. Choosing the SDK call by format is the one decision this loader makes before handing off to loadedAds. When the caller passes a value that means nothing, the wrong call gets made quietly. The result is not an error. It is a native request whose ads are then wrapped as TTEmbeddedMaterials and reported through loaded as if everything were fine. Someone who later adds a fourth constant next to FEED, NATIVE and DRAW and forgets to add a branch gets exactly that behaviour.

The wanted outcome is that the set of formats is closed. I want a bad value to fail at construction, where the mistake is made, rather than at load time or never. I add a private static checkFormat that returns the value when it is FEED, NATIVE or DRAW, and throws IllegalArgumentException otherwise. The constructor assigns `this.format = checkFormat(format)`. Java forces the `super(space, placement, loaderType)` call to come first, so the base constructor still runs before the check. Probably that is harmless, because the rejected object is never handed out. Validating inside the super argument list is not an option, since format is not one of the arguments the base class takes.

In load I keep the existing if/else chain and its three anonymous listeners exactly as they are. Each still sends errors to failed and lists to loadedAds. Two things change. The native branch becomes `else if (format == NATIVE)`, and a final `else` throws IllegalStateException. That branch cannot be reached while the constructor admits only the three constants. It exists so that a future constant which passes checkFormat but has no branch fails loudly instead of reverting to the old fall-through.

I considered rewriting load as a switch with each listener moved into its own method. That would reindent every listener line for no change in behaviour, and the if/else chain already reads clearly once NATIVE is named. I also considered turning format into an enum. But the constants are package-level ints that TTLoaderTypes passes in lambdas, and changing their type would ripple into that file for no gain.

For the messages I add a small formatName helper that renders a format as its name and number, such as "DRAW(2)", with anything else shown as "UNKNOWN(n)". Both exceptions use it. A construction with 5 then fails with "Unknown TT native format UNKNOWN(5), expected FEED(0), NATIVE(1) or DRAW(2)". That tells the reader both what was passed and what would have worked, without looking up the constants. The helper sits at the end of the class, out of the way of the load logic.

Comments have to follow. The file header says load "picks the SDK call by format", which is still true but says nothing about the new rule, so it now states that only FEED, NATIVE and DRAW are accepted and each is matched exactly. The field comment about NATIVE being reached as "any other value" becomes false, and I rewrite it to say the field holds one of the three and load matches each exactly. The constructor gains a short javadoc naming the exception. The file header's remark that loadedAds does the numbering and pricing for all three formats stays accurate, because that method is untouched.

For callers, the three construction sites in TTLoaderTypes pass exactly FEED, NATIVE and DRAW. They construct without error and issue the same SDK calls as before. With FEED the chain still calls loadFeedAd. With DRAW it still calls loadDrawFeedAd. With NATIVE it now enters the `format == NATIVE` branch and calls loadNativeAd, as the bare else did before. The only observable difference is for values outside 0, 1 and 2.

For example, `new TTNativeLoader(sn, pos, 3, t)` today builds a loader whose load calls loadNativeAd and reports native ads through loaded. Under the new lines the same construction throws IllegalArgumentException with "UNKNOWN(3)" in its message, and no request is ever made. With -1 the same thing happens, showing "UNKNOWN(-1)".

A test should pin down four things. Each of the three constants constructs without throwing. FEED, DRAW and NATIVE each reach loadFeedAd, loadDrawFeedAd and loadNativeAd respectively, which a mocked TTAdNative can confirm. Values such as 3 and -1 throw IllegalArgumentException from the constructor. The exception message contains the offending value and the three valid names. The unreachable IllegalStateException cannot be triggered through the public constructor, and that is the point, so the test need not cover it.

@@ -1,6 +1,7 @@
 /*
  * Loads ads the host renders itself, in one of three formats chosen at construction, and turns the
- * SDK's list into TTEmbeddedMaterials. load picks the SDK call by format. Each listener sends
+ * SDK's list into TTEmbeddedMaterials. The constructor accepts only FEED, NATIVE and DRAW, and load
+ * picks the SDK call by matching each of them exactly. Each listener sends
  * errors to failed and lists to loadedAds, which does the empty check, numbering and pricing for
  * all three formats.
  */
@@ -26,14 +27,34 @@
     static final int DRAW = 2;
 
     /**
-     * FEED and DRAW are matched exactly; any other value, NATIVE included, takes the native
-     * request.
+     * One of FEED, NATIVE or DRAW. The constructor admits no other value, and load matches each
+     * of the three exactly.
      */
     private final int format;
 
+    /**
+     * @throws IllegalArgumentException if format is not FEED, NATIVE or DRAW
+     */
     TTNativeLoader(int space, String placement, int format, IMaterialLoaderType loaderType) {
         super(space, placement, loaderType);
-        this.format = format;
+        this.format = checkFormat(format);
+    }
+
+    /**
+     * Returns format unchanged when it is one of the three constants. Any other value is rejected
+     * here, where the loader is built, instead of turning into a request nobody asked for.
+     */
+    private static int checkFormat(int format) {
+        switch (format) {
+            case FEED:
+            case NATIVE:
+            case DRAW:
+                return format;
+            default:
+                throw new IllegalArgumentException("Unknown TT native format " + formatName(format)
+                        + ", expected " + formatName(FEED) + ", " + formatName(NATIVE) + " or "
+                        + formatName(DRAW));
+        }
     }
 
     @Override
@@ -62,7 +83,7 @@
                     loadedAds(ads);
                 }
             });
-        } else {
+        } else if (format == NATIVE) {
             adNative.loadNativeAd(slot.build(), new TTAdNative.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -74,6 +95,11 @@
                     loadedAds(ads);
                 }
             });
+        } else {
+            // Unreachable while the constructor admits only the three formats; a new constant
+            // needs its own branch above.
+            throw new IllegalStateException("No load call for TT native format "
+                    + formatName(format));
         }
     }
 
@@ -96,4 +122,27 @@
         // not change what loaded receives.
         loaded(ads.get(0).getMediaExtraInfo(), materials);
     }
+
+    /**
+     * Names a format for messages, such as "DRAW(2)"; values outside the three constants come out
+     * as "UNKNOWN(n)".
+     */
+    private static String formatName(int format) {
+        String name;
+        switch (format) {
+            case FEED:
+                name = "FEED";
+                break;
+            case NATIVE:
+                name = "NATIVE";
+                break;
+            case DRAW:
+                name = "DRAW";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + format + ")";
+    }
 }
